The songs table can only be read by exact matches on category, favourite flag, stored name or display name. A screen that lists a category gets every row in insertion order and cannot narrow it. Typing "kill b" or "killbill" finds nothing unless it matches a stored value exactly, including case. I want a text search that matches part of a song's display name or stored name, ignoring case. It should be optionally limited to one category and return results in a stable order. Its results should come both as display names and as the same list items the category screens already use.

Every read in this helper is a single equality test. The category, favourite, stored-name and show-name lookups all build a selection of the form "column= ?" and bind the caller's text. The plain "=" comparison in SQLite is case-sensitive and matches whole values only. So a display name such as "Bansuri" is found by "Bansuri", but not by "bansuri", "BANS" or "ans". The category lookups return rows with no ORDER BY, which in practice means insertion order. The fragment that builds its adapter from the category items therefore gets one long list with no way to narrow it. There is nothing here a filter box could call.

The outcome I want is a contains-style search. Text typed anywhere in a song's display name, or in its stored name, should find it. ASCII case should not matter. The caller can pass a category to stay inside one screen's list, or pass null to search everything. Matching the stored name as well as the display name is deliberate. Stored names are the display names with spaces removed and lower-cased: the tests rely on the pair "Kill Bill" and "killbill", and the item comment shows "Bansuri" and "bansuri". So someone typing without spaces still finds the song.

The obvious tool is LIKE, which SQLite by default compares case-insensitively for ASCII letters. That is the behaviour I want, and it runs in the query rather than in Java after loading all rows. Using LIKE means the user's text becomes part of a pattern, so "%" and "_" in the input would act as wildcards. I escape them, and the backslash itself, with a declared escape character. Each LIKE term then carries an ESCAPE clause naming that character. SQLite string literals give a backslash no special meaning, so '\' in the clause is a one-character string as ESCAPE requires. I keep the escape character in one constant so the pattern builder and the where clause cannot drift apart.

I considered other routes. One is to fetch the whole category with the existing item query and filter in Java with toLowerCase and contains. It would work, but it reads every row every time, and it needs the same filter written twice for the string list and the item list. A GLOB or a lower() comparison would also work, but LIKE already gives case-insensitive matching without wrapping the columns in functions. I also considered widening the existing exact-match methods to fall back to a search. That would change what the current lookups return. The tests rely on getNameByShowName("Nothing") being null and on exact flags by name, so those methods stay as they are.

The search needs the same selection and ordering for both result shapes, so one package-private method builds it and runs the query on a database the caller opened. Each public method opens the readable database, walks the cursor the same way the existing list methods do, and closes the cursor and database before returning. That keeps the open-query-close rhythm the class header describes. The two public methods differ only in what they read from each row. One takes the display name through cursorToshowName. The other builds an Item.

Building the Item is currently done inline in getItemByCat: position 4 as the display name, position 1 plus ".mp3" as the file name. The search needs exactly the same Item, so I move that into a cursorToItem helper beside cursorToName and cursorToshowName. getItemByCat then calls it. Its results stay the same: same positions, same ".mp3" suffix, same list order, so "bansuri" still gives "Bansuri" and "bansuri.mp3". The comment about that example stays where it is, above the call that now produces it.

The pattern builder starts with "%", copies the text, puts the escape character before any backslash, percent or underscore, and ends with "%". A null text is treated like an empty one. The pattern is then "%%", which matches any non-null value, so a cleared search box shows the whole category. Since the seeded rows all have both names, that is every row of the category, only sorted. I do not trim the text. A trailing space is something the user typed, and "kill " still matches "Kill Bill" because the space is inside the title.

With a category, the where clause is the two LIKE terms in parentheses joined by OR, and then AND the category equality. Without the parentheses, AND would bind tighter and the category would only restrict the stored-name branch. The arguments go into selectionArgs in placeholder order: the pattern twice, then the category. With a null category the AND part and the third argument are left out.

For order I sort by the display name with COLLATE NOCASE. A search result should read alphabetically whatever the insertion order was, and case should not split "Soft" from "soft". Only the new methods use this ordering, so the existing category methods keep the order they have today. Rows that tie on display name come back in whatever order SQLite picks. That only matters if the seed has been inserted twice, and the startup code guards against that by checking that the table is empty before seeding.

Here is an example. Today getNameByShowName("kill bill") returns null, because "=" does not ignore case, and nothing else can find the song from partial text. With the new lines, the search with category "1" and text "kill b" builds the pattern "%kill b%". It matches the show name "Kill Bill" case-insensitively and returns one Item with "Kill Bill" and "killbill.mp3". The same search with a null category and the text "killbill" gives the same row through the stored-name term. The display-name version returns "Kill Bill" for either.

A second example covers the escaping. The text "a_b" becomes "%a\_b%", so it matches only a literal underscore between "a" and "b", and "axb" is no longer a hit. The text "100%" becomes "%100\%%". No seeded name contains these characters, so both searches return empty lists rather than every row, which is the point. Without the escaping, "_" would match any single character and a lone "%" would match everything.

Some limits remain. SQLite's built-in LIKE folds case only for ASCII, so non-ASCII letters match case-sensitively. All seeded names are plain ASCII, so this does not bite today. A row with a null show name can still be found through its stored name. cursorToshowName would then add null to the string list, just as getShowNameByCat already would for such a row. The favourite flag is not part of the search. A favourites screen can keep using its own query, and adding a flag filter later would be one more AND term.

Nothing existing changes for callers. The exact lookups, favourite updates, seeding, getAllSongs and deleteAllSongs are untouched. getItemByCat returns the same Items in the same order, and the class header now also mentions searching. No import is needed, since StringBuilder is in java.lang and Item and Cursor are already imported.

A test should pin several things after the seed. A lower-case fragment of a display name finds it. A stored name without spaces finds the same row. A category with no rows gives an empty result even for empty text. Empty or null text within category "1" returns every row sorted by display name without regard to case. A query containing "_" or "%" matches literally. An unknown fragment returns an empty list. It should also check that getItemByCat still yields "Bansuri" with "bansuri.mp3", so the shared Item helper is exercised by both paths.

@@ -3,8 +3,8 @@
  * one insert, query, update or delete, and closes it before returning, except deleteAllSongs,
  * which leaves it open. Reads made through query() use the shared projection, so cursor positions
  * 0 to 4 map to id, name, category, favourite and showName. Rows are looked up by category,
- * favourite flag, stored name or show name. Favourites are switched by show name using the text
- * values "1" and "0".
+ * favourite flag, stored name or show name, or searched by text found anywhere in the show name
+ * or stored name. Favourites are switched by show name using the text values "1" and "0".
  */
 package sollaTix.sqLite;
 
@@ -33,6 +33,12 @@
             SongInfo.COLUMN_IS_FAV,
             SongInfo.COLUMN_SONG_SHOW_NAME
     };
+
+    /**
+     * Escape character for the LIKE patterns built by the search methods, so that a typed "%" or
+     * "_" is matched literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     DbHelper mDbHelper;
 
@@ -233,6 +239,23 @@
         return name;
     }
 
+    //This will return ArrayList of Show Name by search text
+    public ArrayList<String> getShowNameBySearch(String category, String text) {
+        // Matches text anywhere in the show name or the stored name, ignoring ASCII case. A null
+        // category searches every category. Results are sorted by show name, ignoring case.
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = querySearch(db, category, text);
+        ArrayList<String> nameList = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                nameList.add(cursorToshowName(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return nameList;
+    }
+
     //This will return ArrayList of Show Name by Category
     public ArrayList<String> getShowNameByCat(String category) {
         // Uses the same category filter as getNameByCat but returns display names. Category "1"
@@ -265,15 +288,29 @@
             do {
                 // Builds each Item from the display name and the stored name with ".mp3" appended.
                 // The seeded row bansuri gives "Bansuri" and "bansuri.mp3".
-                String dName = cursor.getString(4);
-                String fName = cursor.getString(1)+".mp3";
-                Item song=new Item(dName,fName);
-                nameList.add(song);
+                nameList.add(cursorToItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return nameList;
+    }
+
+    //This will return ArrayList of Item by search text
+    public ArrayList<Item> getItemBySearch(String category, String text) {
+        // Same matching and order as getShowNameBySearch, but builds the same Items as
+        // getItemByCat so a filtered list can feed the same adapter.
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = querySearch(db, category, text);
+        ArrayList<Item> itemList = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                itemList.add(cursorToItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return itemList;
     }
 
     //This will add fav
@@ -368,6 +405,50 @@
         return cursor.getString(4);
     }
 
+    Item cursorToItem(Cursor cursor) {
+        // Display name from position 4, file name from the stored name at position 1 plus ".mp3".
+        return new Item(cursor.getString(4), cursor.getString(1) + ".mp3");
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere in a value. A null text is
+     * treated as empty and gives "%%", which matches every non-null value. A backslash, "%" or
+     * "_" is prefixed with LIKE_ESCAPE so that it only matches itself.
+     */
+    String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Runs the search shared by getShowNameBySearch and getItemBySearch on an already open
+     * database: the show name or the stored name contains the text and, when category is not
+     * null, the category also matches exactly. The caller closes the cursor and the database.
+     */
+    Cursor querySearch(SQLiteDatabase db, String category, String text) {
+        String pattern = toContainsPattern(text);
+        String selection = "(" + SongInfo.COLUMN_SONG_SHOW_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + SongInfo.COLUMN_SONG_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        String[] selectionArgs;
+        if (category == null) {
+            selectionArgs = new String[]{pattern, pattern};
+        } else {
+            selection += " AND " + SongInfo.COLUMN_SONG_CATEGORY + "= ?";
+            selectionArgs = new String[]{pattern, pattern, category};
+        }
+        String orderBy = SongInfo.COLUMN_SONG_SHOW_NAME + " COLLATE NOCASE";
+        return db.query(SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, orderBy);
+    }
+
     //Delete all songs
     public Integer deleteAllSongs() {
         // A null where clause deletes every row, and the returned value is the number removed.
